JourneyMainSectionLambda accepts any byte as its kind, but only three kinds mean anything: 0, 1 and 2. Every other value, negative ones included, is silently treated as kind 2, so a caller that passes a wrong kind gets plausible but wrong chapter content and no hint of the mistake. Creating the object with a kind outside 0 to 2 should fail at once with an IllegalArgumentException that names the bad value and the accepted range. Kinds 0, 1 and 2 must keep rendering exactly as they do now, and the comments should describe the stricter rule.

The kind byte decides what this lambda draws. The header comment says it picks one of three branches, which differ only in the constant given to ComposableLambdaKt.b and in the kind handed to the inner ChapterCellContent. The constructor copies its last argument straight into the field with this.kind = b, with no look at the value. The last branch of the switch in invoke is labelled default, and its own comment admits that anything other than 0 or 1 lands there, negative bytes included.

So the third real kind and every invalid kind share one path. That is the weakness: default does double duty as the home of kind 2 and as a catch-all for mistakes. A wrong byte produces a normal AnimatedVisibilityBlock with real chapter and sublevel data in it, just probably the wrong variant of the cell. Nothing throws and nothing looks broken in the code, so the error would have to be noticed by eye on the screen.

Take a caller that passes (byte) 3. Today the constructor stores 3, and invoke falls to default, where, if composer.s returns true, it passes 1841007187 to ComposableLambdaKt.b and builds a ChapterCellContent with (byte) 2. The result is the same as if the caller had passed 2. With the check in place, the constructor throws IllegalArgumentException with the text "Unknown kind 3, expected 0 to 2", and no instance exists to be composed. A value of (byte) -1 goes the same way: it is drawn as kind 2 now, and is refused with "Unknown kind -1, expected 0 to 2" afterwards. Passing (byte) 2 gives the same constant and the same inner kind before and after, because only the label above that branch changes.

I want the refusal in the constructor rather than only in invoke. The object is built in one place and invoked later by whatever composes it, so an exception from invoke would carry a stack that probably points into composition and not at the code that chose the wrong byte. Failing at construction puts the faulty call on the stack. The field is final, so one check at that point covers the whole life of the object. I make the check part of the assignment itself, which also means the constructor comment about kind being assigned first stays true.

I could instead clamp an unknown kind, or skip the group for it through composer.skipToGroupEnd. Clamping is what the code effectively does already, and it is exactly what hides the mistake. Skipping would turn wrong content into missing content, which is a little more visible but still gives no reason. The kind is chosen by a programmer and does not look like user input, so an exception that names the value is the more useful answer.

The switch still needs a default, since every case returns and the method must not fall off its end. I label the existing third branch case 2 and add a default that throws IllegalStateException. With the constructor check in force it cannot be reached. Its worth is for later: if someone raises the upper bound and forgets to add a case, the new kind fails with a clear message and does not quietly borrow another kind's content. I give it its own wording, because in that situation a message quoting the accepted range would include the very kind being refused.

The bounds go into two private constants, so the comparison and the message cannot drift apart, and the comment on the upper one says that it moves together with a new case. Three comments become false or incomplete and need to follow: the header's claim that any other kind builds inner kind 2, the one above the old default, and the field comment, which should now state the guarantee. The constructor comment gains the exception as well, since callers can notice it.

The visible difference is limited to callers that pass something outside 0 to 2. I expect there are none, but that still has to be checked at the construction sites before this goes in, because such a call works by accident today and will throw. One limit remains: an int cast to byte wraps before it arrives, so (byte) 256 is simply 0 here and is accepted. Only the caller can guard against that, and the parameter type should not change for it.

A test should pin both edges of the range. Construction with 0, 1 and 2 succeeds and the public kind field holds the value passed, while 3, -1, Byte.MIN_VALUE and Byte.MAX_VALUE each throw IllegalArgumentException with the value in the message. None of that needs a Composer, because the check runs before anything is composed. A rendering check for kind 2 would be worth having too, since that is the branch whose label changes.

@@ -2,8 +2,9 @@
  * Provides composable content that calls AnimatedVisibilityBlock with the stored flag and a
  * wrapped ChapterCellContent. The kind byte picks one of three branches, which differ only in the
  * constant passed to ComposableLambdaKt.b and the kind given to the inner ChapterCellContent. Kind
- * 0 builds inner kind 1, kind 1 builds inner kind 0, and any other kind builds inner kind 2. In
- * each branch, when composer.s returns false, skipToGroupEnd is called instead.
+ * 0 builds inner kind 1, kind 1 builds inner kind 0, and kind 2 builds inner kind 2. There is no
+ * other kind, and the constructor refuses one with an IllegalArgumentException. In each branch,
+ * when composer.s returns false, skipToGroupEnd is called instead.
  */
 package unnamed;
 
@@ -19,9 +20,16 @@
 import kotlin.jvm.functions.Function3;
 
 public final class JourneyMainSectionLambda implements Function2 {
+    /** Lowest kind that invoke has a branch for. */
+    private static final byte MIN_KIND = 0;
+
+    /** Highest kind that invoke has a branch for. Raise it together with a new case in invoke. */
+    private static final byte MAX_KIND = 2;
+
     /**
      * Selects both the ChapterCellContent kind and the constant passed to ComposableLambdaKt.b;
-     * see the mapping in invoke.
+     * see the mapping in invoke. Always from MIN_KIND to MAX_KIND, because the constructor refuses
+     * any other value.
      */
     public final byte kind;
     public final boolean flag;
@@ -33,14 +41,29 @@
     /**
      * kind is the last parameter but is assigned first. Callers must keep the argument order,
      * because the two function parameters differ only in arity.
+     *
+     * @param b the kind, from 0 to 2
+     * @throws IllegalArgumentException if b is a kind that invoke has no branch for
      */
     public JourneyMainSectionLambda(boolean z, JourneyChapterUi journeyChapterUi, JourneySublevelUi journeySublevelUi, Function2 function2, Function3 function3, byte b) {
-        this.kind = b;
+        this.kind = requireKnownKind(b);
         this.flag = z;
         this.chapter = journeyChapterUi;
         this.sublevel = journeySublevelUi;
         this.onSublevelClick = function2;
         this.content = function3;
+    }
+
+    /**
+     * Returns b unchanged when invoke has a branch for it. The check runs at construction so that
+     * a wrong kind fails where it is passed in, not later during composition.
+     */
+    private static byte requireKnownKind(byte b) {
+        if (b < MIN_KIND || b > MAX_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown kind " + b + ", expected " + MIN_KIND + " to " + MAX_KIND);
+        }
+        return b;
     }
 
     @Override
@@ -66,15 +89,18 @@
                     composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
-            // Any kind other than 0 or 1 lands here, including negative bytes, and uses inner kind
-            // 2.
-            default:
+            // The only branch whose inner kind equals its own kind.
+            case 2:
                 if (composer.s(intValue & 1, (intValue & 3) != 2)) {
                     JourneyMainSectionKt.AnimatedVisibilityBlock(this.flag, ComposableLambdaKt.b(1841007187, new ChapterCellContent(this.chapter, this.sublevel, this.onSublevelClick, this.content, (byte) 2), composer), composer, 48);
                 } else {
                     composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
+            // Not reached while the range checked in the constructor matches the cases above. It
+            // catches a MAX_KIND that was raised without a case being added here.
+            default:
+                throw new IllegalStateException("No branch for kind " + this.kind);
         }
     }
 }
